Points can still be earned outside the timed part of a tap-the-coins round. During the intro countdown, and after the round has finished and the "Great!"/"Good!" message is up, a tap on a catchable coin still adds 20 points. The catch variant's scoring hook also still adds points at those times. The score then keeps rising under the finish message, and the extra hits end up in the winnings recorded at settlement. Only hits made while the round's timer is running should count, so the settled score matches what the player earned in the round.

Scoring lives in two places. The touch handler runs a hit test from the topmost item down. When it finds a catchable item, it stops the item falling, clears its catchable flag, takes a popup from popupPool, adds 20 to score and updates scoreLabel. addScoreAt does the same bookkeeping at a given position with no hit test. The catch minigame subclass calls it from its update override. Neither path gates scoring on the round's phase or on coinPattern.isFinished(). The only checks before the hit test are the y > 650 cut-off and the elapsed jump for finished rounds.

The render method shows what the phases mean. Phase 1 shows ceil(introTimer) as the intro countdown, starting at 3. Phase 2 shows ceil(countdown), starting at 10, and is the only phase where the hint appears. Once isFinished() is true, a finish message is chosen and held in hintLabel. Settlement waits until elapsed passes 2, so the finish message stays on screen for a while. Items are probably still falling and catchable during that time, and during the intro too. Every tap at y 650 or below that lands on one is paid out.

Example one: the round has just finished and elapsed is 0.5. The player taps a catchable coin at y 400. Today elapsed is not above 1, so it is not jumped. The y check passes, the coin is hit and score goes up by 20, while hintLabel already reads the finish message. At settlement recordWin receives the inflated score. After the fix the tap still goes through the elapsed check, which does nothing here, and through the y check. It then returns false before the hit test. The coin stays catchable and untouched, and score is unchanged.

Example two: a tap on a catchable coin in phase 1 while the label reads 3 also scores 20 today. After the fix it scores nothing. Phase 1 is unchanged apart from that.

I want one rule shared by both paths, so I'm adding a small protected final predicate. It is true only when coinPattern.phase is 2 and coinPattern.isFinished() is false. Checking both is deliberate. Phase 2 alone might still hold for a moment after the Level reports it is finished, and "not finished" alone would let intro taps through. I considered putting the check inside the hit-test loop next to coin.catchable. That would still run the loop for nothing, and it would not cover addScoreAt. I also considered clearing catchable on every item when the round finishes. That would mean changing Level's state from the screen and would still not cover phase 1. A single gate ahead of the awards is simpler and works for the subclass as well.

Placement in the touch handler matters. The elapsed jump to 4 must still run first, because that tap is how a player skips the rest of the finish screen, so the guard goes after it. I put it after the y > 650 return so the existing order of early exits stays the same. The handler already returns false in every case, so returning false from the new exit changes nothing for whatever handles input after it. In addScoreAt the guard goes at the top, before a popup is taken from the pool. A popup taken out and never used would not be handed back by a recycler.

Other effects: GameScreen probably keeps catching items after the finish. Those catches will now show no popup and add no score, which is the point. The javadoc on score says it grows per hit or addScoreAt call, and the javadoc on addScoreAt says it always awards. I'm rewording both so they stay true. Nothing else changes. The back key, the settlement block, the finish-message selection and the label texts are untouched, and the public names are unchanged.

A test should pin these down. With phase 2 and an unfinished Level, a tap on a catchable item and a direct addScoreAt call each raise score by 20. With phase 1, or with isFinished() true, both leave score and scoreLabel unchanged, and the item keeps catchable set. A finished round with elapsed above 1 must still have elapsed set to 4 by a tap, even though that tap no longer scores.

@@ -57,8 +57,8 @@
 	protected com.badlogic.gdx.f.a.j stage;
 
 	/**
-	 * Grows by 20 per hit or addScoreAt call; only c() zeroes it, while b() resets just the label
-	 * text.
+	 * Grows by 20 per hit or addScoreAt call while points are accepted (phase 2, before the Level
+	 * is finished); only c() zeroes it, while b() resets just the label text.
 	 */
 	protected int score = 0;
 	int messageIndex = 0;
@@ -299,6 +299,10 @@
 
 		// Touches whose y is above 650 return before any hit test.
 		if (touchPoint.b > 650) return false;
+
+		// Outside the timed part of the round (intro countdown or after the finish message) a tap
+		// neither catches an item nor scores; the elapsed jump above still applies.
+		if (!acceptsPoints()) return false;
 
 		// hit-test the coins from the topmost one down
 		float touchX = touchPoint.a;
@@ -343,10 +347,13 @@
 
 	/**
 	 * Awards the same 20 points and "+20" popup as an item hit, placed at (x, y) with no hit test;
-	 * a PointsRecycler returns the popup.
+	 * a PointsRecycler returns the popup. Does nothing while points are not accepted, so no popup
+	 * is taken from the pool then.
 	 */
 	public final void addScoreAt(float x, float y)
 	{
+		if (!acceptsPoints()) return;
+
 		com.badlogic.gdx.f.a.b.j popup = this.popupPool.c();
 		popup.a("+20");
 		popup.b(16);
@@ -406,4 +413,13 @@
 		this.skipInterstitial = true;
 	}
 
+	/**
+	 * Points count only while the timed part of the round runs: phase 2, before the Level reports
+	 * it is finished. Intro taps and hits after the finish message earn nothing.
+	 */
+	protected final boolean acceptsPoints()
+	{
+		return coinPattern.phase == 2 && !coinPattern.isFinished();
+	}
+
 }
